Calling setItems a second time on the mode switch leaves the earlier buttons in place and appends the new ones after them, so modes show up twice and modes that are gone stay on screen. We need to change the available modes on a live control. After each call it should show exactly the given items, in list order, with current texts. A mode that stays should keep its selected or unselected look, and a mode that joins buttons already shown should look unselected. The first call must behave as it does today.

setItems stores the new list in items and assigns fresh keys. It then creates a SegmentButton for every key, adds it to buttons and attaches it with addView. Nothing in that sequence touches the buttons from an earlier call. The method therefore works as a one-time initialiser, although its name promises that it replaces the content.

Take a first call with the keys photo and barcode, followed by a second call with barcode and text. At present the second call leaves keys with two entries, but buttons holds four: photo, barcode, barcode, text. All four are attached as children. The stale photo button still carries its tag, so a user can still see a mode that the caller has withdrawn. Any code in the parent class that assumes keys and buttons line up by position probably goes wrong as well.

The shortest cure is to remove the old buttons and build new ones every time. That fixes the count, but it loses the selection look. The two style overrides put alpha and typeface directly on the button, so a rebuilt barcode button comes back without the bold that it had as the selected mode. The look would only return if something selected the mode again, and a caller that merely refreshes a text has no reason to do that. So I reuse the existing button whenever its key is still in the list.

The tag makes this easy, because every button already carries its key there. A private helper takes each button off the control, files it in a map under its tag and empties buttons. The loop over the new keys then takes a button from the map or creates one, and adds it in list order. Detaching everything first means that a reordered list needs no special handling. I call removeView for each button rather than clearing all children, so any other child view stays attached.

In the example, the second call now ends with two buttons, barcode and text. If barcode was selected, it is the same object as before, still opaque and bold. photo is left in the map and is attached nowhere. If the second call repeats photo and barcode with a new text for barcode, the present code shows four buttons, two of them with the old texts. The new code shows two, because setText and setContentDescription run for reused buttons too. The description is formatted from the button text, so it has to be refreshed along with it.

A button created during a refresh needs some care. A fresh SegmentButton has had neither style applied, so next to buttons that are already dimmed it would stand out as if it were selected. I therefore run applyUnselectedStyle on new buttons, but only when the control already had buttons. On the first call, or after an empty list, the map is empty and new buttons get no style from setItems, exactly as now. One small mismatch remains: if a refresh comes before any mode has been selected, the new buttons may be dimmer than the old ones until the first selection.

Two items with the same key currently produce two buttons, and that should hold. The loop removes a button from the map when it takes it, so a repeated key cannot attach one view twice; the second occurrence gets a new button. A key without a matching item still gives null text, since the lookup is untouched.

What I cannot settle from this class is how the parent remembers the selection. If it stores the key, reuse fits well. If it stores a position, a reordered list could leave that position pointing at another mode, and this still has to be checked. When the selected mode itself disappears, I do not choose a substitute; that decision belongs to the caller. Callers also hide the control and register a mode change handler on it, and neither call changes.

A test should call setItems twice with overlapping keys and pin the child count, the order of the tags and the identity of the surviving button. It should select a mode before the second call and check that the button's alpha and bold typeface survive, while a newly added button has an alpha of 0.8. Further cases are an empty list followed by a filled one, a repeated key within one list, and a changed text that shows up in both the label and the content description.

@@ -1,6 +1,8 @@
 /*
- * Segmented control that shows one button per ModeConfig passed to setItems. Each button is
- * appended in list order, takes its key as tag and takes its text from the item found by that key.
+ * Segmented control that shows one button per ModeConfig passed to setItems, in list order. Each
+ * button takes its key as tag and takes its text from the item found by that key. A later setItems
+ * call replaces the earlier items: a button whose key is still present is reused, and a button
+ * whose key is gone is removed.
  * The two style overrides make a selected button opaque and bold and an unselected one 0.8 alpha
  * in normal weight.
  */
@@ -40,6 +42,13 @@
         button.setTypeface(Typeface.create(button.getTypeface(), 0))
     }
 
+    /**
+     * Shows exactly the given items, in list order, in place of those from any earlier call.
+     *
+     * A mode that was already shown keeps its button, and with it the selected or unselected look;
+     * only its text is refreshed. A mode that joins buttons already shown starts out unselected.
+     * If the selected mode is no longer in the list, no other mode is selected in its place.
+     */
     fun setItems(items: ArrayList<ModeConfig>) {
         this.items = items
         var keys = ArrayList<String>(CollectionsUtil.sizeOrDefault(items, 10))
@@ -48,9 +57,13 @@
             keys.add((it.next() as ModeConfig).key)
         }
         this.keys = keys
+        val previous = detachButtons()
+        val isRefresh = previous.isNotEmpty()
         for (key in keys) {
-            val it6 =
-                SegmentedControlView.SegmentButton(getContext())
+            // Removing the button from the map gives a repeated key a second button instead of
+            // attaching the same view twice.
+            val reused = previous.remove(key)
+            val it6 = reused ?: SegmentedControlView.SegmentButton(getContext())
             // If no item matches the key, the button gets null text.
             val itItems = ItemLookup2.findByKey(key, this.items)
             it6.setText(if (itItems != null) itItems.text else null)
@@ -61,6 +74,10 @@
             it6.setPadding(DensityUtils.dpToPx(0), DensityUtils.dpToPx(6), DensityUtils.dpToPx(0), DensityUtils.dpToPx(6))
             it6.setShadowLayer(DensityUtils.dpToPx(4).toFloat(), 0.0f, DensityUtils.dpToPx(2).toFloat(), Int.MIN_VALUE)
             it6.setTag(key)
+            // Without a style a new button would look selected next to the dimmed ones.
+            if (isRefresh && reused == null) {
+                applyUnselectedStyle(it6)
+            }
             buttons.add(it6)
             addView(
                 it6,
@@ -72,4 +89,19 @@
         }
     }
 
+    /**
+     * Takes all current buttons off the control and returns them by key. Child views that are not
+     * buttons of this control stay attached.
+     */
+    private fun detachButtons(): HashMap<String, SegmentedControlView.SegmentButton> {
+        val detached = HashMap<String, SegmentedControlView.SegmentButton>()
+        for (button in buttons) {
+            removeView(button)
+            // setItems stores the key as the tag.
+            detached[button.getTag() as String] = button
+        }
+        buttons.clear()
+        return detached
+    }
+
 }
